The application-file operation list can only be queried by right key, which several constants share. "savetalent" always resolves to SAVETALENT and "examination" to EXAMINATION, so code that knows which toolbar control was used cannot reach SAVETALENT_1 or EXAMINATION_1. The operation key and control key are stored but cannot be read at all.

We need:
- lookups by control key, which is the one unique field;
- a way to get every constant that shares a right key or an operation key;
- a guarantee that control keys stay unique as constants are added.

Existing right-key lookups must behave exactly as today.

Today the enum keeps four values per constant: a right key, an operation key, a control key and a localized name bridge. Only two of them can be read from outside. getOpRightKey and getOpName are public. opKey and ctrlKey are written by the constructor and never read again. The only static lookup is getOpName(String). It streams values(), keeps the first constant whose right key equals the argument, and loads that constant's name.

The file's own comments already explain why that lookup is lossy. The right key is not unique. SAVETALENT and SAVETALENT_1 both carry savetalent, and EXAMINATION and EXAMINATION_1 both carry examination. The comment on ctrlKey says the control key is the only field in which such pairs differ: barsavetalent versus barsavetalent1, barexamination versus barexamination1. A caller that knows which toolbar control fired therefore holds the one value that identifies the constant. Yet the enum offers no way to resolve it.

The operation key is not unique either: both savetalent constants share it, and so do both examination ones. A single-result lookup by operation key would hit the same first-match problem. So the gap is really three things:
- no accessor for opKey or ctrlKey;
- no lookup on the unique field;
- no way to see all constants behind an ambiguous key.

I want to fill all three without touching getOpName or getAllOpName. They are pinned by existing usage. getOpName("savetalent") must still return the SAVETALENT text. getOpName("unknown") must still throw NoSuchElementException through Optional.get. getAllOpName must keep one entry per constant in declaration order.

One option is to add a second parameter to getOpName, or to make it smarter when a key is duplicated. I reject that. Any change to its first-match rule changes a result callers already get, and an overload that takes a control key under the same name would be easy to confuse with the right-key one. Separate, plainly named methods keep the two lookups apart.

For the control key I add fromCtrlKey, which returns the constant or null, and getOpNameByCtrlKey, which loads the name. Since control keys are unique, a map is the natural structure, rather than the stream-and-filter style getOpName uses. I build a private static BY_CTRL_KEY in a static initializer placed after the fields. That is legal in an enum because the constants are fully constructed by then and values() is usable.

The initializer puts each constant into a HashMap and checks the previous value. If a control key was already taken, it throws IllegalStateException naming both constants. The enum itself therefore enforces the property the ctrlKey comment asserts. Someone adding a constant by copying a line, as SAVETALENT_1 and EXAMINATION_1 evidently were, fails at class initialisation instead of silently shadowing an entry. I checked the current control keys against each other, and all twenty-eight are distinct, so the check passes today.

The map is wrapped with Collections.unmodifiableMap, so nothing can alter it after loading.

The two control-key methods behave differently on a miss, by design:
- fromCtrlKey returns null for an unknown or null key. HashMap.get tolerates a null key, so no special branch is needed. Null is the obvious result for "which constant is this control", where callers will often test whether a clicked item belongs to this list at all.
- getOpNameByCtrlKey mirrors getOpName's contract instead: on a miss it throws NoSuchElementException. The message carries the key, which is more useful than the bare exception Optional.get produces. The two name lookups then fail the same way, and a caller switching from one to the other gets no surprise.

For the non-unique keys I add listByOpRightKey and listByOpKey. Both return every matching constant in declaration order. They reuse the same stream-and-filter shape as getOpName, comparing with em.getXxx().equals(argument), so a null argument simply matches nothing and yields an empty list instead of throwing. An empty list is the honest answer for "which constants carry this key". The declaration order matches getOpName's first-match rule, so the first element of listByOpRightKey is always the constant getOpName picks. That is a good property for a test to pin down.

I also add getAllCtrlKeys, parallel to getAllOpName. It has one entry per constant in the same order, so index i in both lists refers to the same constant. Unlike the names list, it never contains repeats, which the static check guarantees.

Some worked values.

Right key "savetalent":
- Today getOpName("savetalent") gives SAVETALENT's loaded text, and nothing reaches SAVETALENT_1.
- Afterwards the same call gives the same text.
- listByOpRightKey("savetalent") gives SAVETALENT followed by SAVETALENT_1.
- fromCtrlKey("barsavetalent1") gives SAVETALENT_1, whose getOpKey is savetalent and whose getCtrlKey is barsavetalent1.

Operation key "changestagestatus":
- Today nothing can look it up, because getOpName compares right keys and CHANGESTAGE's right key is changestageright.
- Afterwards listByOpKey("changestagestatus") gives a list holding only CHANGESTAGE.

Unknown keys:
- fromCtrlKey("unknown") returns null.
- getOpNameByCtrlKey("unknown") throws NoSuchElementException with the key in its message.

Several comments become incomplete or wrong and need mending:
The header says the constants bundle a key matched by getOpName. It should mention the control-key lookups and the uniqueness check.
- The comment on the closing semicolon warns that position matters because the key lookup returns the first match. It should say this holds for the right-key lookup, and that control keys must stay unique.
- The opKey field has no comment. It deserves one saying it is shared in the same way the right key is.
- The ctrlKey comment should say the enum now enforces its uniqueness.
- getOpName's comment stays true, but I point readers at the control-key lookup for the ambiguous pairs.

The constructor comment and getAllOpName's comment stay accurate as they are.

Tests should pin down:
- getOpName("savetalent") unchanged, and getOpName("unknown") still throwing.
- fromCtrlKey returning the right constant for every getAllCtrlKeys entry, including the two "1" variants.
- getAllCtrlKeys having values().length entries, all distinct.
- listByOpRightKey("examination") equal to EXAMINATION then EXAMINATION_1, with its first element the constant getOpName resolves.
- listByOpKey(null) being empty.
- getOpNameByCtrlKey("unknown") throwing NoSuchElementException.

The imports grow by Collections, HashMap, Map and NoSuchElementException. Everything else used is already imported.

@@ -3,12 +3,18 @@
  * by the static getOpName, an operation key, a control key and a localized name. The static
  * getOpName scans values() in declaration order and returns the first match, and getAllOpName
  * resolves every constant's name. Both therefore depend on constant order, and several constants
- * share keys.
+ * share keys. The control key is the one unique field: fromCtrlKey and getOpNameByCtrlKey resolve
+ * it exactly, listByOpRightKey and listByOpKey return every constant sharing a key, and loading
+ * the enum fails if two constants ever carry the same control key.
  */
 package kd.tsc.tsirm.common.enums;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -76,8 +82,9 @@
 			ARCHIVE("archiveright","archive", "bararchive",new MultiLangEnumBridge("确认变动", "AppFileOperateEnum_25", "tsc-tsirm-common")),
 			/**
 			 * Closes the constant list. Position matters when adding constants here, because the
-			 * key lookup returns the first match: SAVETALENT and SAVETALENT_1 both carry
-			 * savetalent, and EXAMINATION and EXAMINATION_1 both carry examination.
+			 * right-key lookup returns the first match: SAVETALENT and SAVETALENT_1 both carry
+			 * savetalent, and EXAMINATION and EXAMINATION_1 both carry examination. Control keys
+			 * must stay unique; a repeated one makes class initialisation fail.
 			 */
 			;
 
@@ -86,13 +93,31 @@
 	 * out a single constant by itself.
 	 */
 	private final String opRightKey;
+	/**
+	 * Operation key; shared by the duplicated pairs just as the right key is, so lookups on it
+	 * return every matching constant.
+	 */
     private final String opKey;
 	private final MultiLangEnumBridge opName;
 	/**
 	 * Control key; it is the only field in which the duplicated pairs differ, as with
-	 * barsavetalent versus barsavetalent1.
+	 * barsavetalent versus barsavetalent1. Its uniqueness is checked when the enum loads.
 	 */
 	private final String ctrlKey;
+
+	private static final Map<String, AppFileOperateEnum> BY_CTRL_KEY;
+
+	static {
+		Map<String, AppFileOperateEnum> byCtrlKey = new HashMap<>(values().length * 2);
+		for (AppFileOperateEnum em : values()) {
+			AppFileOperateEnum previous = byCtrlKey.put(em.ctrlKey, em);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate ctrlKey " + em.ctrlKey + " on "
+						+ previous.name() + " and " + em.name());
+			}
+		}
+		BY_CTRL_KEY = Collections.unmodifiableMap(byCtrlKey);
+	}
 
     /**
      * Arguments come in the order right key, operation key, control key, name, which differs from
@@ -109,6 +134,14 @@
 		return opRightKey;
 	}
 
+	public String getOpKey() {
+		return opKey;
+	}
+
+	public String getCtrlKey() {
+		return ctrlKey;
+	}
+
 	/**
 	 * Returns the bridge itself; its text is loaded only when a caller invokes loadKDString on it,
 	 * as both static methods below do.
@@ -121,7 +154,8 @@
 	 * Streams values() in declaration order, keeps the first constant whose key equals the
 	 * argument and loads its name, so "savetalent" yields SAVETALENT's text. A null or unknown key
 	 * matches nothing, and Optional.get then throws NoSuchElementException instead of returning
-	 * null.
+	 * null. Callers that hold a control key use getOpNameByCtrlKey, which can reach SAVETALENT_1
+	 * and EXAMINATION_1.
 	 */
 	public static String getOpName(String opRightKey) {
 		return Stream.of(AppFileOperateEnum.values())
@@ -130,6 +164,46 @@
 	}
 
 	/**
+	 * Returns the constant whose control key equals the argument, or null for a null or unknown
+	 * key. Control keys are unique, so "barsavetalent1" yields SAVETALENT_1.
+	 */
+	public static AppFileOperateEnum fromCtrlKey(String ctrlKey) {
+		return BY_CTRL_KEY.get(ctrlKey);
+	}
+
+	/**
+	 * Loads the name of the constant with the given control key. Like getOpName, a null or
+	 * unknown key throws NoSuchElementException.
+	 */
+	public static String getOpNameByCtrlKey(String ctrlKey) {
+		AppFileOperateEnum em = fromCtrlKey(ctrlKey);
+		if (em == null) {
+			throw new NoSuchElementException("No AppFileOperateEnum with ctrlKey " + ctrlKey);
+		}
+		return em.getOpName().loadKDString();
+	}
+
+	/**
+	 * Returns every constant carrying the given right key, in declaration order, so the first
+	 * element is the one getOpName resolves. A null or unknown key yields an empty list.
+	 */
+	public static List<AppFileOperateEnum> listByOpRightKey(String opRightKey) {
+		return Stream.of(AppFileOperateEnum.values())
+				.filter(em -> em.getOpRightKey().equals(opRightKey))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns every constant carrying the given operation key, in declaration order. A null or
+	 * unknown key yields an empty list.
+	 */
+	public static List<AppFileOperateEnum> listByOpKey(String opKey) {
+		return Stream.of(AppFileOperateEnum.values())
+				.filter(em -> em.getOpKey().equals(opKey))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * Resolves every constant's name in declaration order without removing repeats, so the list
 	 * has one entry per constant and the texts shared by SAVETALENT_1 and EXAMINATION_1 appear
 	 * twice.
@@ -139,4 +213,14 @@
 				.map(em -> em.getOpName().loadKDString())
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Lists every constant's control key in declaration order, so index i matches index i of
+	 * getAllOpName; unlike the names, the keys never repeat.
+	 */
+	public static List<String> getAllCtrlKeys() {
+		return Arrays.stream(AppFileOperateEnum.values())
+				.map(AppFileOperateEnum::getCtrlKey)
+				.collect(Collectors.toList());
+	}
 }
